The status-bar notification from a trip update stays behind once the driver is back in the app. A later update arriving while the app is on screen only updates the screen, so tapping the old notification opens stale content. The stale notification should be removed then, and callers should be able to dismiss it themselves.

Every notification from this manager is posted with `notify(TAG, 0, ...)`. Each new one replaces the last, and auto-cancel removes it only when tapped. `pushNotificationToHome` posts the `TripEvent` and `UpdateBookEvent` to the bus first. It then builds a notification only when `DeviceUtil.isAppVisible` is false. When the app is visible it does nothing more, so a notification from an earlier background update stays in the status bar. Its intent carries `new FragmentEvent(1)`, and tapping it later reopens the home screen for an update the driver has already seen.

I could reuse the `cancelAll()` call that `pushNotification` already makes. But that clears every notification the app owns, which is broader than needed just to drop a stale one. Cancelling by the same tag and id used for posting removes only this class's notification. I am adding a small public `cancelNotification()` that does that through the same `getContext()` lookup of the notification service. I am calling it in a new else branch of `pushNotificationToHome`. Making it public also lets the service code dismiss the notification in other cases, such as a completed trip, without rebuilding the tag/id pair.

Example: the app is in the background and an update arrives with "Trip assigned". A notification tagged "direct_tag" with id 0 is posted. The driver then opens the app and another update arrives. Today the events are posted and "Trip assigned" stays in the status bar. With the change, the events are posted, `isAppVisible` is true, and `cancel("direct_tag", 0)` removes that notification. If no notification is outstanding, the cancel does nothing. The bus posts still happen first and in the same order, and the background path is unchanged. `pushNotificationBook`, `pushNotificationMessage` and `pushNotificationNewInbox` do not check visibility, so they are untouched. The method's doc comment says nothing appears in the status bar in the foreground, and I am extending it to mention the removal.

A test should cover both paths with a mocked visibility result. With the app visible, cancel with tag `TAG` and id 0 runs and no notify happens. With the app hidden, notify still runs after both events are on the bus.

@@ -111,7 +111,8 @@
     /**
      * Both events go to the bus first so on-screen subscribers update, and a notification follows
      * only when DeviceUtil reports the app is not visible; with the app in the foreground the
-     * events are posted and nothing appears in the status bar.
+     * events are posted, nothing new appears in the status bar and any earlier notification from
+     * this class still shown is removed, since the screen already reflects the update.
      */
     public void pushNotificationToHome(final String message, TripEvent event, UpdateBookEvent updateBookEvent) {
         mBus.post(event);
@@ -122,6 +123,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("event", new FragmentEvent(1));
             pushNotification(message, intent);
+        } else {
+            cancelNotification();
         }
     }
 
@@ -155,4 +158,13 @@
         notificationManager.cancelAll();
         notificationManager.notify(TAG, 0, mBuilder.build());
     }
+
+    /**
+     * Removes the notification this class posted under TAG and id 0, if it is still shown. Other
+     * notifications of the app are left alone; nothing happens when none is outstanding.
+     */
+    public void cancelNotification() {
+        NotificationManager notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(TAG, 0);
+    }
 }
